When a session request message cannot be built, the exception says only "message construction failed". That text is the same for a master user name, a namespace name, an attribute value or a timestamp, and an attach request can carry several arrays of namespaces and attributes. Whoever reads the message cannot tell which input was bad. Make the failure say which operation and field it concerns, with the position inside an array, and whether conversion or writing failed. Do not quote the text itself. The bytes that get hashed, the exception type and its cause must stay the same.

The append helpers turn the parts of a session request into bytes. Strings go through the destination character set when KeyManager has one, and that conversion can throw SQLException. The string helper catches it and throws an XSException whose whole text is "message construction failed". The write just after it, and the write in the timestamp helper, use the same text for an IOException. Three different throw sites give one message.

The conversion is the failure that really matters. Writing to a ByteArrayOutputStream is memory only, so the IOException branches are there mostly because write(byte[]) declares the exception. A character set that cannot represent a piece of text is a believable fault, and it depends on the data. The natural first question is therefore which piece of data it was.

Today that question has no good answer. The attach operation passes three string arrays, three namespace arrays and two timestamps, besides the master user name. Each namespace brings its own name, timestamp and attributes, and each attribute has a name and a value. A stack trace can show which append call was active, but it can never show which element of an array was being handled, and a log that keeps only the message shows neither.

The helper that catches the exception knows only the string, while the caller knows what the string means. So the meaning has to travel down to the helper. I give every append overload a last parameter called field, a short description supplied by the caller. The sign methods pass a literal that starts with the operation, such as "session attach new namespace", and the array helpers extend it with the position.

One alternative is to catch XSException at each level and wrap it with more context. That needs a try block in every loop, and it buries the SQLException several causes deep, where today it is the direct cause. Another is a local variable in each sign method that records the current field and is read in its catch block. That names the array but not the element, and the element is the part a stack trace cannot supply.

Passing the description down has a price: a few short strings are built for every non-null namespace and for each attribute, even when nothing fails. Each of those parts is also encoded to bytes, and the whole message is then hashed, so I expect the extra concatenation to be small beside that work. I prefer this to code that delays the text at the cost of being harder to follow.

The positions need indexed loops in place of the for-each loops. The index counts from 0 over the array as the caller passed it, null elements included. Counting only the elements that are written would give a number that does not match the caller's array. The null checks stay, so a null string or namespace still adds nothing, and the order of the appends is the same as before. That order is part of what gets hashed, so the messages must come out byte for byte the same.

Take an attach request with two entries in newNS, where the value of the third attribute of the second entry cannot be converted. The present lines give "message construction failed". The new lines give "message construction failed: cannot convert session attach new namespace[1] attribute[2] value". Both are XSExceptions with the SQLException as the argument for the cause, so only the text is different.

A second example shows the counting. Suppose the namespaces argument of the attach operation is an array of null, "A" and a string that the character set rejects. Today the null is skipped, "A" is written, and the third element ends in the same bare message. With the change the text ends in "cannot convert session attach namespace[2]", which is the index the caller would use to look the string up.

I separate "cannot convert" from "cannot write" because the two point in different directions: the first at the data or the character set, the second at the buffer. Both texts still begin with "message construction failed", so a search for that phrase goes on finding them. Code that compares the full message for equality would notice the change. I do not expect any, but it is worth a quick check.

The new text must not contain the string being converted. The change operation sends its cookie argument through this same helper, and that does not belong in an error message. The field description and the index are enough to find the input, so I state the rule in a comment on the string helper, where someone might later be tempted to add the value.

That cookie argument needs care with its label. SessionImpl also passes a role name in that position, so a message that spoke only of a cookie would mislead whoever is looking at a role change. I label it "session change cookie or role name" and make the comment beside it say the same. The other labels follow the parameter they describe.

The IOException handlers in the sign methods themselves keep their text. They guard direct writes of byte arrays into the in-memory buffer, where I see no realistic failure to describe. All the append overloads are private, so the extra parameter touches only calls inside this class, and the sign methods keep their signatures. SessionImpl, SessionNamespaceImpl and XSSessionManagerImpl go on calling them as they do now.

A test should use a destination character set whose convert throws SQLException for one marked string. It should place that string in turn as the master user name, as the third element of a string array that starts with null, and as an attribute value in the second namespace. Each case should check the full message, that the cause is the same SQLException, and that the marked string is absent from the text. A further case with good input should compare the bytes handed to the hash with those produced today, nulls included.

@@ -24,22 +24,25 @@
 {
   /**
    * Appends each non-null string in array order; a null or empty array adds nothing, and null
-   * elements leave no trace in the message.
-   */
-  private static void append(ByteArrayOutputStream bytes, String[] strings)
+   * elements leave no trace in the message. A failure is reported with field, which describes the
+   * array, and the index of the element, counted from 0 with null elements included.
+   */
+  private static void append(ByteArrayOutputStream bytes, String[] strings,
+                             String field)
     throws XSException
   {
     if (strings == null || strings.length == 0)
       return;
-    for (String s : strings)
-      if (s != null)
-        append(bytes, s);
+    for (int i = 0; i < strings.length; i++)
+      if (strings[i] != null)
+        append(bytes, strings[i], field + "[" + i + "]");
   }
   
   /**
    * Writes the raw bytes from toBytes(); a null timestamp or a null byte array adds nothing.
    */
-  private static void append(ByteArrayOutputStream bytes, TIMESTAMPTZ timestamp)
+  private static void append(ByteArrayOutputStream bytes, TIMESTAMPTZ timestamp,
+                             String field)
     throws XSException
   {
     if (timestamp == null)
@@ -48,40 +51,48 @@
     if (timestamp_bytes != null)
       try { bytes.write(timestamp_bytes); }
       catch (IOException e)
-      { throw new XSException("message construction failed", e); }
+      {
+        throw new XSException(
+          "message construction failed: cannot write " + field, e);
+      }
   }
   
   /**
    * For each non-null namespace, writes its name when present, then its timestamp, then its
-   * attributes, giving one name-timestamp-attributes run per namespace.
+   * attributes, giving one name-timestamp-attributes run per namespace. A failure is reported with
+   * field, the index of the namespace in the array, and the part of it that failed.
    */
   private static void append(ByteArrayOutputStream bytes,
-                             XSNamespace[] namespaces)
+                             XSNamespace[] namespaces, String field)
     throws XSException
   {
     if (namespaces == null)
       return;
-    for (XSNamespace ns : namespaces)
+    for (int i = 0; i < namespaces.length; i++)
+    {
+      XSNamespace ns = namespaces[i];
       if (ns != null)
       {
+        String nsField = field + "[" + i + "]";
         if (ns.getNamespaceName() != null)
-          append(bytes, ns.getNamespaceName());
-        append(bytes, ns.getTimestamp());
-        append(bytes, ns.getAttributes());
-      }
+          append(bytes, ns.getNamespaceName(), nsField + " name");
+        append(bytes, ns.getTimestamp(), nsField + " timestamp");
+        append(bytes, ns.getAttributes(), nsField + " attribute");
+      }
+    }
   }
   
   /**
    * Passes every element, nulls included, to the single-attribute overload, which ignores nulls.
    */
   private static void append(ByteArrayOutputStream bytes,
-                             XSAttribute[] attributes)
+                             XSAttribute[] attributes, String field)
     throws XSException
   {
     if (attributes == null || attributes.length == 0)
       return;
-    for (XSAttribute a : attributes)
-      append(bytes, a);
+    for (int i = 0; i < attributes.length; i++)
+      append(bytes, attributes[i], field + "[" + i + "]");
   }
   
   /**
@@ -89,16 +100,21 @@
    * missing name and a missing value are indistinguishable.
    */
   private static void append(ByteArrayOutputStream bytes,
-                             XSAttribute attribute)
+                             XSAttribute attribute, String field)
     throws XSException
   {
     if (attribute == null)
       return;
-    append(bytes, attribute.getAttributeName());
-    append(bytes, attribute.getAttributeValue());
-  }
-  
-  private static void append(ByteArrayOutputStream bytes, String string)
+    append(bytes, attribute.getAttributeName(), field + " name");
+    append(bytes, attribute.getAttributeValue(), field + " value");
+  }
+  
+  /**
+   * A failure is reported with field, which says what the string is. The string itself is left out
+   * of the exception text on purpose, because it may be a session cookie.
+   */
+  private static void append(ByteArrayOutputStream bytes, String string,
+                             String field)
     throws XSException
   {
     if (string == null)
@@ -115,11 +131,17 @@
         string_bytes = KeyManager.getDestCharSet().convert(string);
     }
     catch (SQLException e)
-    { throw new XSException("message construction failed", e); }
+    {
+      throw new XSException(
+        "message construction failed: cannot convert " + field, e);
+    }
     if (string_bytes != null)
       try { bytes.write(string_bytes); }
       catch (IOException e)
-      { throw new XSException("message construction failed", e); }
+      {
+        throw new XSException(
+          "message construction failed: cannot write " + field, e);
+      }
   }
   
   /**
@@ -185,21 +207,22 @@
       {
         if (masterUser.getName() != null)
           // Master user name
-          append(bytes, masterUser.getName());
+          append(bytes, masterUser.getName(),
+                 "session attach master user name");
         // Copy DBID
         bytes.write(intToByteArray((int) masterUser.getDatabaseId()));
         // Copy UUID
         if (masterUser.getUUID() != null)
           bytes.write(masterUser.getUUID());
       }
-      append(bytes, namespaces);
-      append(bytes, attributes);
-      append(bytes, acls);
-      append(bytes, newNS);
-      append(bytes, invalidNS);
-      append(bytes, updatedNS);
-      append(bytes, lastAuth);
-      append(bytes, lastDetach);
+      append(bytes, namespaces, "session attach namespace");
+      append(bytes, attributes, "session attach attribute");
+      append(bytes, acls, "session attach acl");
+      append(bytes, newNS, "session attach new namespace");
+      append(bytes, invalidNS, "session attach invalid namespace");
+      append(bytes, updatedNS, "session attach updated namespace");
+      append(bytes, lastAuth, "session attach last auth timestamp");
+      append(bytes, lastDetach, "session attach last detach timestamp");
       // Every attach message ends with these four roleVersion bytes.
       bytes.write(intToByteArray(roleVersion));
     }
@@ -221,7 +244,7 @@
       bytes.write(intToByteArray(opCode.getCode()));
       if (sessionID != null && sessionID.length != 0)
         bytes.write(sessionID);
-      append(bytes, namespaces);
+      append(bytes, namespaces, "session namespace operation namespace");
     }
     catch (IOException e)
     { throw new XSException("message construction failed", e); }
@@ -244,7 +267,8 @@
       {
         if (masterUser.getName() != null)
           // Master user name
-          append(bytes, masterUser.getName());
+          append(bytes, masterUser.getName(),
+                 "session create master user name");
         // Copy DBID
         bytes.write(intToByteArray((int) masterUser.getDatabaseId()));
         // Copy UUID
@@ -253,8 +277,8 @@
       }
       if (clientInfo != null)
         // Authorized client
-        append(bytes, clientInfo);
-      append(bytes, namespaces);
+        append(bytes, clientInfo, "session create client info");
+      append(bytes, namespaces, "session create namespace");
       // modeFlag must be non-null; its code becomes the final four bytes.
       bytes.write(intToByteArray(modeFlag.getCode()));
     }
@@ -294,8 +318,8 @@
         // Copy session ID array
         bytes.write(sessionID);
       if (cookie != null)
-        // Session cookie
-        append(bytes, cookie);
+        // Session cookie, or the role name when a role is being changed
+        append(bytes, cookie, "session change cookie or role name");
       if (sessionKey != null)
         // Copy session key array
         bytes.write(sessionKey);
